The badge rules in this base activity are written out twice, once in updateIndicator and again in updateIndicatorFeedback, so any change to how a badge appears, updates or disappears has to be made in both or the screens drift apart. The progress overlay has a milder form of the same problem: its lookup and its visible-or-gone handling are repeated, and the fade values are hard to read. Each rule should be stated once. Callers must notice nothing: same method signatures, same visibility, text, animations and fade as today.

The clearest problem is the badge code. updateIndicator takes a count, shows a hidden badge with the pop animation, updates a shown one with pimp, and hides a shown one with disappear when the count is zero or less. updateIndicatorFeedback does exactly the same work with app.notSeenFeedback in place of the parameter, inside one extra condition. Its own comment admits as much by saying it is the same badge logic. Two copies that are meant to match are a standing invitation for one of them to be changed alone.

The only thing that belongs to the feedback variant is the guard that app.notSeenFeedback differs from app.lastSeenFeedback. So I keep that guard and its comment, and hand the count to updateIndicator when it passes. Neither method is marked open, so no subclass can override updateIndicator and change what the feedback path does by surprise. The count parameter is an Int; notSeenFeedback is compared with 0 and turned into text today, so it is probably an Int as well, but its declaration in AApp is the one thing to check before relying on this.

Within updateIndicator, the isNew flag is awkward. It starts false, is set inside a nested condition, and is then tested in the negative to decide on pimp. What it really records is whether the badge was already visible on entry. Reading that once at the top, as wasDisplayed, serves both the choice between pimp and pop and the test for hiding, and the mutable flag goes away.

Take a concrete case: updateIndicator with count 5 on a visible badge. Today the inner condition is skipped, isNew stays false, the text becomes "5" and pimp plays. With the new body, wasDisplayed is true, the visibility is set to the value it already has, the text becomes "5" and pimp is chosen. With count 3 on a hidden badge, today's code makes it visible, starts pop, sets isNew and writes "3"; the new code makes it visible, writes "3" and starts pop.

That second case contains the one difference in sequence: the text is now assigned before pop starts rather than just after. Both happen in the same call on the main thread, so no frame can be drawn between them and the user sees the same thing. I accept that because it puts the show branch in one straight line, and it matches the order the update case already has, where the text comes before pimp.

For the feedback path, suppose notSeenFeedback is 2, lastSeenFeedback is 0 and the badge is hidden. The present code passes the guard, shows the badge with pop and writes "2". The new code passes the same guard and calls updateIndicator with 2, which gives the same result. If both values are 2, neither version touches the badge, even if it happens to be hidden. If notSeenFeedback is 0 and lastSeenFeedback is 2 with the badge showing, both play disappear and set GONE.

The animation calls all repeat the same AnimationUtils.loadAnimation expression with only the resource changing. I put that in a small private extension, playAnimation, whose parameter carries AnimRes so lint still rejects a wrong kind of resource. That annotation comes from the same androidx.annotation package that already supplies Size, so the only cost is one import.

The overlay side has its own repetition. setLoading and the isLoading getter each look up R.id.progress_view, and both translate between a boolean and the View constants by hand. A private progressView property covers the lookup. It has to be a getter rather than a stored or lazy value: before the stub is inflated the lookup may find nothing, and remembering that null would make isLoading answer false for good. Looking it up on every access is what happens today, so nothing gets slower either.

For the constants I add a private extension property, isDisplayed, on View. It reads true only for VISIBLE, which keeps INVISIBLE on the hidden side just as the current comparisons do, and setting it false always means GONE, which is the only hidden state these methods ever assign. I considered the similar property in the Android core extensions, but nothing here uses that library, and a few private lines are a safer choice than assuming a dependency. Being private, it also adds nothing to what the subclasses can see.

The fade values are correct but obscure. An array is built from two integer conditionals converted to floats and then spread into ofFloat. Since the end is always the opposite of the start, I name the start and pass startAlpha and 1f - startAlpha. For setLoading(true, true) the present line yields 0.0 and 1.0, and so does the new one; for setLoading(false, true) both yield 1.0 and 0.0. The interpolator stays, and the end listener still hides the overlay only when isLoading is false.

In the animated branch, the check that the overlay is not already visible before making it visible guards nothing, because assigning VISIBLE to a visible view has no effect. Only the isLoading condition matters there, so that is what I keep. It must not widen into assigning isLoading directly, because then a hide would set GONE at once and the fade-out would never be seen. The non-animated branch can take the direct assignment, since it already maps true to VISIBLE and false to GONE immediately.

There is one existing quirk I leave alone. After an animated hide the overlay's alpha rests at 0, and a later non-animated show changes only the visibility, so the overlay would count as loading while being transparent. Correcting that would change behaviour, and this work is meant to change none. The Java screens that call setLoading(true) go through the single-argument form, which passes true for animate and therefore fades alpha back up to 1.

Tests should pin the behaviour rather than the helpers. For badges, I would check a positive count on hidden, INVISIBLE and visible views, and zero on visible and hidden ones, looking at visibility, text and which animation starts. The feedback method needs the equal-counts case, where nothing may change, plus one showing and one hiding case. For the overlay, isLoading should be false with no overlay present, follow a non-animated setLoading straight away, and stay true during an animated hide until the fade ends.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import androidx.annotation.AnimRes
 import androidx.annotation.Size
 import com.zenvara.merchant.listeners.AAnimatorListener
 import com.zenvara.merchant.views.ATextView
@@ -22,6 +23,21 @@
 open class AllsetActivity : BaseActivity() {
 
 	lateinit var firebaseAnalytics: FirebaseAnalytics
+
+	/**
+	 * Looked up on every read: null while the layout has no overlay, as before the stub is inflated.
+	 */
+	private val progressView: View?
+		get() = findViewById<View?>(R.id.progress_view)
+
+	/**
+	 * True only for VISIBLE, so INVISIBLE counts as hidden. Setting false always means GONE.
+	 */
+	private var View.isDisplayed: Boolean
+		get() = visibility == View.VISIBLE
+		set(value) {
+			visibility = if (value) View.VISIBLE else View.GONE
+		}
 
 	/**
 	 * The size annotation is a lint hint only; events are logged with no parameters.
@@ -35,21 +51,23 @@
 		// happens once.
 		findViewById<ViewStub?>(R.id.progress_view_stub)?.inflate()
 		// If the layout has no overlay, the call does nothing.
-		val progress = findViewById<View?>(R.id.progress_view) ?: return
+		val progress = progressView ?: return
 		progress.setOnClickListener(null)
 		if (!animate) {
-			progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+			progress.isDisplayed = isLoading
 		} else {
-			if (isLoading && progress.visibility != View.VISIBLE)
-				progress.visibility = View.VISIBLE
+			// Hiding waits for the end of the fade, so only showing takes effect here.
+			if (isLoading)
+				progress.isDisplayed = true
 			// Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding; for example,
 			// setLoading(false, true) fades out, then the end listener sets GONE.
-			ObjectAnimator.ofFloat(progress, "alpha", *floatArrayOf((if (isLoading) 0 else 1).toFloat(), (if (isLoading) 1 else 0).toFloat())).apply {
+			val startAlpha = if (isLoading) 0f else 1f
+			ObjectAnimator.ofFloat(progress, "alpha", startAlpha, 1f - startAlpha).apply {
 				interpolator = DecelerateInterpolator()
 				addListener(object : AAnimatorListener() {
 					override fun onAnimationEnd(animation: Animator) {
 						if (!isLoading)
-							progress.visibility = View.GONE
+							progress.isDisplayed = false
 					}
 				})
 				start()
@@ -62,51 +80,33 @@
 	 * the text and plays pimp. Count 0 on a shown badge plays disappear and hides it.
 	 */
 	fun updateIndicator(indicator: ATextView, count: Int) {
+		val wasDisplayed = indicator.isDisplayed
 		if (count > 0) {
-			var isNew = false
-			if (indicator.visibility != View.VISIBLE) {
-				indicator.visibility = View.VISIBLE
-				indicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop))
-				isNew = true
-			}
+			indicator.isDisplayed = true
 			indicator.text = count.toString()
-			if (!isNew)
-				indicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pimp))
-		} else if (indicator.visibility == View.VISIBLE) {
-			indicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear))
-			indicator.visibility = View.GONE
+			indicator.playAnimation(if (wasDisplayed) R.anim.pimp else R.anim.pop)
+		} else if (wasDisplayed) {
+			indicator.playAnimation(R.anim.disappear)
+			indicator.isDisplayed = false
 		}
+	}
+
+	private fun View.playAnimation(@AnimRes animRes: Int) {
+		startAnimation(AnimationUtils.loadAnimation(this@AllsetActivity, animRes))
 	}
 
 	fun updateIndicatorFeedback(indicator: ATextView) {
 		// Same badge logic as updateIndicator, but nothing happens while the unseen and last seen
 		// counts are equal.
-		if (app.notSeenFeedback != app.lastSeenFeedback) {
-			if (app.notSeenFeedback > 0) {
-				var isNew = false
-				if (indicator.visibility != View.VISIBLE) {
-					indicator.visibility = View.VISIBLE
-					indicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop))
-					isNew = true
-				}
-				indicator.text = app.notSeenFeedback.toString()
-				if (!isNew)
-					indicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pimp))
-			} else if (indicator.visibility == View.VISIBLE) {
-				indicator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear))
-				indicator.visibility = View.GONE
-			}
-		}
+		if (app.notSeenFeedback != app.lastSeenFeedback)
+			updateIndicator(indicator, app.notSeenFeedback)
 	}
 
 	/**
 	 * False before the overlay is first inflated.
 	 */
 	val isLoading: Boolean
-		get() {
-			val progress = findViewById<View?>(R.id.progress_view)
-			return progress != null && progress.visibility == View.VISIBLE
-		}
+		get() = progressView?.isDisplayed == true
 
 	fun setLoading(isLoading: Boolean) {
 		setLoading(isLoading, true)
